The lightweight ad manager throws away almost everything it is given. Code that sets the ad listener, the app event listener, the ad size or the wrapped view and later reads them back gets null, even straight after setting them. getAdListener returning null while a listener is in fact registered (and later receives the load failure) is especially confusing. The manager should remember these four values and report them back through their matching getters. Loading must keep behaving as it does now: it still logs a notice, always fails and returns false.

The class is a stand-in ad manager that satisfies the whole interface while doing nearly nothing. Apart from setListener, every setter has an empty body. The getters return null, false or a fresh empty Bundle. loadAd logs a notice, posts AdManagerFailureNotifier to UiThread.handler and returns false. The notifier takes the listener through the static LiteAdManager.getListener and, if it is non-null, calls onAdFailedToLoad(1) on it.

The odd part is the listener. It is stored, and it does receive the failure, yet getAdListener returns null on purpose. A comment inside that getter says the stored listener can be reached only through the static accessor. So the manager holds a live listener and tells callers it has none. Anything that checks whether a listener is already installed before installing one, or that reads back its configuration for diagnostics, sees the wrong answer. The same pattern, on a smaller scale, affects the three other setter and getter pairs that the interface defines in matching form: setAppEventListener and getAppEventListener, setAdSize and getAdSize, setWrappedView and getWrappedView. Each setter drops its argument and each getter answers null.

Here is a concrete case under the present lines. A caller runs setListener(l), then setAdSize(s), then reads both back. getAdListener() gives null and getAdSize() gives null. A later loadAd(request) still returns false, and once the posted runnable runs, l receives onAdFailedToLoad(1). Under the new lines, getAdListener() gives l and getAdSize() gives s. loadAd still returns false, still writes the same single log entry and still leads to the same failure callback on l.

The fix is to keep the last value passed to each of these four setters and return it from the matching getter. For the listener this only means returning the field that already exists. For the other three it means three new private fields, each written by its setter and read by its getter. I keep the existing listener field under its current name and leave the static getListener accessor as it is. The notifier depends on that exact signature and must keep getting the same object it gets today.

I limit this to the four pairs where the interface has both a setter and a getter. There are setters with no getter: setClickListener, setRewardListener, setPurchaseListener, setPlacementListener, setReadyListener, setPaidEventListener, setVideoOptions, setManualImpressionsEnabled and a few others. Storing their arguments would create fields nobody reads, so those setters stay empty. There are also getters with no setter here, such as getAdUnitId, getAdapterClassName, getResponseId, getResponseInfo and getVideoController. They have nothing to return, so they also stay as they are.

I considered storing everything in a generic map keyed by setting name. That loses the static types the interface already provides, and it adds casts to every getter. It would also be more machinery than four plain fields, in a class whose whole point is to be trivial. I also considered making the notifier read the listener through getAdListener instead of the static accessor. That would mean changing another class, and the static accessor works, so it stays.

The retained app event listener does nothing beyond being reported back. This manager never loads an ad, so it never has an app event to deliver. I say so in the field comment and in the setter so that nobody expects dispatch. The retained ad size likewise has no effect on loadAd. loadAd still ignores its request and everything else.

Null needs a decision. Passing null to any of these setters simply stores null, so the getter returns null again. For the listener this matches the existing comment on setListener, which says null makes later failure runnables do nothing. I extend that comment to say getAdListener then returns null too. None of the setters copies its argument. getAdSize and getWrappedView return the very object the caller passed, as the getters of a real manager would.

Threading deserves a thought. The listener field is a plain, non-volatile field that is written by setListener and read on the handler's thread when the notifier runs. The new fields follow the same plain style. Unlike the listener, nothing in this class reads them from another thread; only the getters read them, on whatever thread the caller uses. Making just the new fields volatile would be inconsistent without making anything safer in practice, so I keep them like the existing field.

Several comments become false and need rewriting. The block comment at the top says that setters other than setListener discard their arguments and that getters return null, false or an empty Bundle. It now has to name the four retained values and say that the remaining setters and getters behave as before. The javadoc on the listener field says it is read only through the static getListener and that getAdListener does not return it; both claims stop being true. The comment inside getAdListener says it returns null even after setListener, and that goes too. The comment on getListener, which calls it the static accessor the notifier uses to reach the private field, remains accurate.

Everything else a caller can observe stays put. loadAd returns false on every call, logs the same message text, and posts a notifier constructed with this. getAdMetadata still hands out a new empty Bundle, and isLoading and isReady still answer false. The control methods pause, resume, destroy, cancel, stopLoading, refresh and reset keep their empty bodies. I deliberately do not make reset or destroy clear the stored values. The task is only to report back what was configured, and clearing on destroy would be a separate lifecycle decision.

The edits fall in a handful of spots. The header comment changes. The field block grows the three new fields and gets a corrected listener javadoc. The three nearby setters, setAppEventListener, setWrappedView and setAdSize, gain one assignment each, and setManualImpressionsEnabled between them is untouched. getAppEventListener, getAdSize and getWrappedView each return their field. The getAdListener and setListener pair has its return value and comments updated. No new imports are needed: AppEventListener, AdSizeInfo and Wrapper are already used in these signatures.

A test should pin down the round trip for each pair. After setListener(l), getAdListener() is l. After setAppEventListener(a), getAppEventListener() is a. After setAdSize(s), getAdSize() is s, the same instance. After setWrappedView(w), getWrappedView() is w. A second call with a different value replaces the first, and a call with null brings each getter back to null. The test should also confirm that loadAd still returns false whatever is configured. Once the posted runnable runs, the listener returned by getAdListener should be exactly the one that receives onAdFailedToLoad(1), which ties the new getter to the object the notifier actually uses.

Callers that relied on getAdListener returning null would see a difference. That difference is exactly what is wanted, because the null answer was misleading while a listener was in fact installed. Code that previously got a null ad size or wrapped view after setting one now gets the value it set, which is the ordinary contract for a setter and getter pair.

@@ -1,10 +1,12 @@
 /*
- * Accepts the full ad manager interface but does almost nothing. Setters other than setListener
- * discard their arguments, getters return null, false or an empty Bundle, and control calls such
- * as pause, resume and destroy are empty. Only loadAd acts: it logs a notice, posts
- * AdManagerFailureNotifier to the UI thread and returns false at once. The failure therefore
- * reaches the listener after loadAd returns, and the listener is read when the runnable runs, not
- * when loadAd was called.
+ * Accepts the full ad manager interface but does almost nothing. The listener, app event
+ * listener, ad size and wrapped view passed to their setters are kept and handed back by the
+ * matching getters, so callers that configure the manager and then read the configuration see
+ * what they set. Every other setter discards its argument, the remaining getters return null,
+ * false or an empty Bundle, and control calls such as pause, resume and destroy are empty. Only
+ * loadAd acts: it logs a notice, posts AdManagerFailureNotifier to the UI thread and returns false
+ * at once. The failure therefore reaches the listener after loadAd returns, and the listener is
+ * read when the runnable runs, not when loadAd was called.
  */
 package ads.lite.client;
 
@@ -20,21 +22,41 @@
 
 public final class LiteAdManager extends AdManagerStub {
     /**
-     * Written only by setListener and read only through the static getListener; getAdListener does
-     * not return it.
+     * Written only by setListener. Read by AdManagerFailureNotifier through the static getListener
+     * and returned to callers by getAdListener.
      */
     private RemoteAdListener listener;
 
+    /**
+     * Last value passed to setAppEventListener, returned by getAppEventListener. Nothing in this
+     * class ever dispatches app events to it.
+     */
+    private AppEventListener appEventListener;
+
+    /**
+     * Last value passed to setAdSize, returned by getAdSize. It has no effect on loadAd.
+     */
+    private AdSizeInfo adSize;
+
+    /**
+     * Last value passed to setWrappedView, returned by getWrappedView.
+     */
+    private Wrapper wrappedView;
+
     @Override
     public final void stopLoading() {
     }
 
     @Override
     public final void setAppEventListener(AppEventListener appEventListener) {
+        // Kept only so getAppEventListener reports it; no app events are ever sent.
+        this.appEventListener = appEventListener;
     }
 
     @Override
     public final void setWrappedView(Wrapper wrapper) {
+        // Replaces any earlier view; null clears it.
+        this.wrappedView = wrapper;
     }
 
     @Override
@@ -43,6 +65,8 @@
 
     @Override
     public final void setAdSize(AdSizeInfo adSize) {
+        // Stored as given, without copying; getAdSize returns this same object.
+        this.adSize = adSize;
     }
 
     @Override
@@ -73,7 +97,8 @@
 
     @Override
     public final AppEventListener getAppEventListener() {
-        return null;
+        // Null until setAppEventListener is called with a listener.
+        return this.appEventListener;
     }
 
     @Override
@@ -87,7 +112,8 @@
 
     @Override
     public final AdSizeInfo getAdSize() {
-        return null;
+        // Null until setAdSize is called with a size.
+        return this.adSize;
     }
 
     @Override
@@ -165,7 +191,8 @@
 
     @Override
     public final Wrapper getWrappedView() {
-        return null;
+        // Null until setWrappedView is called with a view.
+        return this.wrappedView;
     }
 
     @Override
@@ -194,14 +221,15 @@
 
     @Override
     public final RemoteAdListener getAdListener() {
-        // Returns null even after setListener; the stored listener is reachable only through the
-        // static getListener.
-        return null;
+        // Returns the same listener that AdManagerFailureNotifier reaches through the static
+        // getListener, or null if none has been set.
+        return this.listener;
     }
 
     @Override
     public final void setListener(RemoteAdListener listener) {
-        // Replaces any earlier listener; null makes later failure runnables do nothing.
+        // Replaces any earlier listener; null makes later failure runnables do nothing and makes
+        // getAdListener return null.
         this.listener = listener;
     }
 
